Flash and zoom choices are lost whenever the camera is reopened. Switching between front and back, or leaving the screen and coming back, releases the camera. The new camera then starts with its own default flash and zoom, while the buttons on the camera screen still reflect what the user picked. A user who turns the flash on, checks the front camera and switches back finds the flash silently off again. The view should remember the last flash mode and zoom the user asked for and apply them whenever the camera is opened again, as far as that camera supports them.

Today `MySurfaceView` holds no state about flash or zoom. `setFlashMode` reads the parameters, checks `getSupportedFlashModes()`, sets the mode and writes it back. `setZoom` does the same after checking `isZoomSupported()` and the `0..getMaxZoom()` range. Both settings live only inside the current `Camera` object's parameters. `releaseCamera` releases that object and nulls the field. It runs from `surfaceDestroyed` and from `changeCameraSide`. Once it runs, the choices are gone. `surfaceCreated` then calls `Camera.open(cameraID)` and only attaches the preview display, so the new camera comes up with the driver's defaults.

The activity keeps its own zoom counter and calls `setZoom(zoomValue+1)` and `setZoom(zoomValue-1)`. It also has separate flash buttons. So the UI goes on believing a zoom level and flash mode are active that the reopened camera no longer has. The view itself is the right place to fix this, because it alone knows when a camera is reopened.

I will keep two private fields: the last requested flash mode, null until the user picks one, and the last zoom that `setZoom` accepted, starting at 0. `setFlashMode` records the mode before it checks support. A user who asks for flash on the front camera, which usually has none, still gets it once they switch back to the rear camera. `setZoom` records the value only on its success path, next to `camera.setParameters`. A rejected value such as `getMaxZoom()+1` therefore changes neither the camera nor the remembered zoom, and the method still returns false exactly as now.

A private `restoreSettings` reapplies both values. It is called inside the `camera == null` branch of `surfaceCreated`, straight after `Camera.open`. That branch is the only place the camera is reopened, both after `surfaceDestroyed` and from `changeCameraSide`, which calls `surfaceCreated(holder)` itself before `startPreview`. The settings therefore land before the preview restarts. The constructor's first open needs no restore because nothing has been chosen yet.

I considered having the restore call `setFlashMode` and `setZoom` directly. That would write the parameters twice and send the remembered values back through the recording code. It would also make `setZoom` refuse a stored zoom larger than the new camera's maximum, leaving zoom at the default. Instead the helper reads the parameters once and uses the same `modes != null && modes.contains(...)` test as `setFlashMode`. It clamps zoom with `Math.min(requestedZoom, parameters.getMaxZoom())` when zoom is supported. It calls `setParameters` only if something changed, so a user who never touched flash or zoom sees no extra parameter write.

Edge cases. A null flash mode and a zoom of 0 mean nothing to restore. 0 is also what a camera starts at, so skipping it changes nothing. A camera without zoom support keeps its default. A stored flash mode the new camera lacks stays stored and is not applied. The clamped zoom is applied without overwriting the stored value, so a trip to a camera with a smaller range does not permanently lower the user's choice. The activity's own counter probably still assumes the stored value after such a clamp. That still has to be checked, but it is no worse than today, where the counter disagrees after every switch.

Two examples. The user zooms to 10 on a rear camera whose `getMaxZoom()` is 30, leaves the app and returns. Today `surfaceDestroyed` releases, `surfaceCreated` reopens, and zoom reads 0. With the change, zoom reads 10 again. The user turns flash on with the rear camera and switches twice. Today the rear camera comes back with its default flash mode. With the change it comes back with `FLASH_MODE_ON`, while the front camera in between is left alone if its supported list is null.

The class comment currently says only that flash and zoom are written back when supported. It needs a sentence saying the choices are remembered and reapplied on reopen. The `surfaceCreated` comment should mention the restore as well. A test should pin down several things: flash mode and zoom survive `changeCameraSide` twice; a zoom above the new camera's maximum is clamped; an out-of-range `setZoom` still returns false and is not remembered; and a camera without the stored flash mode is left unchanged.

@@ -3,7 +3,8 @@
  * constructor, and again in surfaceCreated after a release. surfaceChanged starts the portrait
  * preview with one autofocus, and surfaceDestroyed stops and releases the camera. Focus results
  * and picture data go to the registered listener. Flash and zoom read the current parameters,
- * change one setting if it is supported and write them back.
+ * change one setting if it is supported and write them back. The last requested flash mode and
+ * the last accepted zoom are remembered and applied again whenever the camera is reopened.
  */
 package com.ixrofen.legalaid.view;
 
@@ -35,6 +36,10 @@
 	/** 0后置，1前置 **/
 	private int cameraID = 0;
 	private OnCameraStatusListener listener;
+	/** 用户选择的闪光灯模式，未选择时为null **/
+	private String requestedFlashMode;
+	/** 用户最后成功设置的焦距 **/
+	private int requestedZoom = 0;
 
 	public MySurfaceView(Context context) {
 		super(context);
@@ -55,9 +60,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// camera is null after releaseCamera, from surfaceDestroyed or a side switch, so it is
-		// reopened with the current cameraID.
+		// reopened with the current cameraID and given back the chosen flash mode and zoom.
 		if (camera == null) {
 			camera = Camera.open(cameraID);
+			restoreSettings();
 		}
 		try {
 			camera.setPreviewDisplay(holder);
@@ -141,6 +147,8 @@
 	}
 
 	private void setFlashMode(String mode) {
+		// Remembered even when this camera lacks the mode, so a later reopen can still apply it.
+		requestedFlashMode = mode;
 		Camera.Parameters parameters = camera.getParameters();
 		// 前置摄像头一般没有闪光灯
 		List<String> modes = parameters.getSupportedFlashModes();
@@ -166,6 +174,26 @@
 		}
 		parameters.setZoom(zoom);
 		camera.setParameters(parameters);
+		requestedZoom = zoom;
 		return true;
 	}
+
+	/** 重新打开相机后恢复闪光灯和焦距 **/
+	private void restoreSettings() {
+		Camera.Parameters parameters = camera.getParameters();
+		boolean changed = false;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (requestedFlashMode != null && modes != null && modes.contains(requestedFlashMode)) {
+			parameters.setFlashMode(requestedFlashMode);
+			changed = true;
+		}
+		// A zoom beyond this camera's range is clamped; the remembered value itself is kept.
+		if (requestedZoom > 0 && parameters.isZoomSupported()) {
+			parameters.setZoom(Math.min(requestedZoom, parameters.getMaxZoom()));
+			changed = true;
+		}
+		if (changed) {
+			camera.setParameters(parameters);
+		}
+	}
 }
